The vertical rolling layout only partly honours its own configuration. The `repeat` attribute is read from XML but never used, so the layout always wraps from the last item back to the first. The direction, flip interval and slide duration are fixed once the constructor has run. Calling `setRollingType` changes the value that `getRollingType` reports, but the animation keeps its old direction.

Configuration should take effect when it is set. Turning `repeat` off should leave the layout on its last item. Code should also be able to change the direction, interval, duration and repeat behaviour after inflation, with each change visible immediately.

Today the constructor reads four attributes: `rolling_type`, `repeat`, `rolling_interval` and `rolling_duration`. It then calls `initAnimations` once. That method chooses between two pairs of `TranslateAnimation`s depending on whether `rollingType` is 1. It applies `rollingInterval` through `setFlipInterval` and installs the in and out animations. The comment in that method says it is called only from the constructor, and that is true. The consequence is that every value is frozen at inflation time.

There are two concrete gaps. First, `repeat` is stored in a field and nothing reads it. The flipper's auto-advance goes through `showNext`, which in `ViewAnimator` wraps to child 0 after the last child. Setting `repeat="false"` in XML therefore changes nothing. Second, `setRollingType` only assigns the field. `getRollingType` then reports a direction the layout is not actually using.

Here is a worked example of the first gap. Take an adapter with three items, `repeat` false, and the flipper showing child 2. When the flip timer fires, the current code calls `showNext` and displays child 0 again. After the change, `getDisplayedChild()` is 2 and `getChildCount() - 1` is 2, so the guard matches. The flipper calls `stopFlipping()` and stays on child 2.

Here is the second example. Start from the default type 0 and call `setRollingType(1)`. The in animation stays `createSlideAnimation(1f, 0f)`, which enters from below. After the change the setter calls `initAnimations`, which installs `createSlideAnimation(-1f, 0f)` for the in animation and `createSlideAnimation(0f, 1f)` for the out animation. The next slide then comes from above.

I honour `repeat` by overriding `showNext` rather than by watching the displayed child from some listener or timer of my own. Probably the flipper's own runnable calls `showNext` on every tick. Overriding it therefore catches both the automatic flips and manual calls from client code. Stopping the flipping at that moment is better than silently returning and leaving the timer running. A running timer would keep posting callbacks that do nothing, and `isFlipping()` would wrongly report true.

For symmetry I also override `showPrevious`, so that with `repeat` off the first child does not wrap back to the last one. I do not stop flipping there, because the automatic direction is always forward and a manual step back is not the end of the sequence. I use `>=` and `<=` rather than equality in the guards so that an empty flipper is handled cleanly. With zero children, `getDisplayedChild()` is 0 and `getChildCount() - 1` is -1, so `showNext` just stops flipping instead of trying to move.

For the runtime setters, the constructor already offers a model: set the fields, then call `initAnimations`. `setRollingType` and a new duration setter both change what `createSlideAnimation` produces, so both call `initAnimations` again. That method already calls `clearAnimation()` and replaces both animations, so calling it more than once is safe. An animation already running on a child keeps playing to its end, and the new one applies from the next transition.

The interval is different. It only matters to `setFlipInterval`, so its setter calls that directly instead of rebuilding animations that have not changed. The comment in `initAnimations` has to change, because it will no longer be true that the method runs only from the constructor. The class header also says that `setRollingType` only stores the value, which will become false. I rewrite that header to describe the live setters and the new wrapping behaviour.

The `repeat` setter only stores the flag, because the flag is read at every step. Turning repeat back on does not restart flipping by itself. If the layout stopped on its last child, the caller decides whether to call `startFlipping()` again. I think that is less surprising than a setter that starts animation as a side effect. I add getters for interval, duration and repeat next to `getRollingType`, so that the public surface is symmetric.

Existing behaviour stays the same where it should. The attribute defaults of type 0, repeat true, 3500 ms and 1000 ms are untouched, and with `repeat` at its default of true both overrides go straight to `super`. Layouts inflated without the attribute therefore behave exactly as before. `getRollingType` and `setRollingType` keep their signatures. `setAdapter` and `populateViews` are unchanged. The sibling layout that reuses `R.styleable.VerticalRollingLayout` reads the same styleable, and no attribute name or format changes. Its XML keeps working, although it probably has its own handling for these values that I am not touching.

One edge case needs a note. A negative duration passed to the duration setter reaches `Animation.setDuration` through `createSlideAnimation`, which is the same path as a negative XML value today. I add no new validation on top of that.

A test should pin down three things. First, with `repeat` false and three children on the last one, `showNext()` leaves `getDisplayedChild()` at 2 and `isFlipping()` false. Second, with `repeat` true, the same call goes to 0. Third, after `setRollingType(1)`, the in animation is a new instance rather than the one installed at construction. A fourth check could cover `showPrevious()` at child 0 with `repeat` false, where the displayed child should stay 0.

@@ -1,8 +1,8 @@
 /*
  * Flips through one child per ListAdapter item using vertical slide animations whose direction,
- * flip interval and duration come from XML attributes. The constructor reads the attributes and
- * then builds the animations once. setRollingType only stores the value, while setAdapter rebuilds
- * the children right away.
+ * flip interval and duration come from XML attributes and can be changed later through the
+ * setters, which take effect right away. When repeat is false the layout stops on the last child
+ * instead of wrapping around to the first. setAdapter rebuilds the children right away.
  */
 package com.dratavia.module.home.view;
 
@@ -25,6 +25,7 @@
     private int rollingType = 0;
     private int rollingInterval;
     private int rollingDuration;
+    // When false, flipping stops on the last child instead of wrapping back to the first.
     private boolean repeat;
 
 
@@ -65,8 +66,8 @@
             next = createSlideAnimation(-1f, 0f);
             prev = createSlideAnimation(0f, 1f);
         }
-        // The interval read in the constructor is applied here; initAnimations is called only from
-        // the constructor.
+        // The current interval is applied here; initAnimations runs from the constructor and again
+        // whenever the type or duration changes. setRollingInterval updates the interval on its own.
         setFlipInterval(rollingInterval);
         setInAnimation(next);
         setOutAnimation(prev);
@@ -79,6 +80,25 @@
         );
         anim.setDuration(rollingDuration);
         return anim;
+    }
+
+    @Override
+    public void showNext() {
+        // Without repeat the last child is final: flipping stops instead of wrapping to the first.
+        if (!repeat && getDisplayedChild() >= getChildCount() - 1) {
+            stopFlipping();
+            return;
+        }
+        super.showNext();
+    }
+
+    @Override
+    public void showPrevious() {
+        // Likewise the first child does not wrap back to the last one.
+        if (!repeat && getDisplayedChild() <= 0) {
+            return;
+        }
+        super.showPrevious();
     }
 
     private void populateViews() {
@@ -99,6 +119,18 @@
         ViewAttrsHelper.apply(this, context, attrs);
     }
 
+    public int getRollingInterval() {
+        return rollingInterval;
+    }
+
+    public int getRollingDuration() {
+        return rollingDuration;
+    }
+
+    public boolean isRepeat() {
+        return repeat;
+    }
+
     public int getRollingType() {
         return rollingType;
     }
@@ -110,5 +142,21 @@
 
     public void setRollingType(int rollingType) {
         this.rollingType = rollingType;
+        initAnimations();
+    }
+
+    public void setRollingInterval(int rollingInterval) {
+        this.rollingInterval = rollingInterval;
+        setFlipInterval(rollingInterval);
+    }
+
+    public void setRollingDuration(int rollingDuration) {
+        this.rollingDuration = rollingDuration;
+        initAnimations();
+    }
+
+    public void setRepeat(boolean repeat) {
+        // Read on every step; turning repeat back on does not restart flipping by itself.
+        this.repeat = repeat;
     }
 }
